The amount observer in the integral withdrawal screen repeats itself. Both branches of `onChanged` repeat the same activity lookup and parameter check, and both look up the view model balance and turn an unset value into 0 in their own way. The validity check also parses the typed amount twice and splits one rule across a nested condition. This makes the rule for a valid amount harder to read and easy to let drift between branches. The code should state each piece once. Validation results and the hint text must stay exactly as they are today.

Right now `onChanged` declares `integralWithdrawalActivity` and `defaultIndex` with no value. Each case then assigns `this.activity`, reads `IntegralWithdrawalActivity.DEFAULT_INDEX` and calls `Intrinsics.checkNotNullParameter` on the activity. Those three lines are the same in both cases and do not depend on the kind, so they can run once before the switch.

The balance handling is the second duplicate. In kind 0 the code fetches `balance.getValue()` and compares against `balance == null ? 0.0 : balance`. The default case fetches it again and divides `balance == null ? 0.0 : balance` by 10. The class comment already states the shared rule: an unset balance counts as 0. I want that rule written in one place, as a small private method that returns a primitive `double`. Both branches will call it. It reads through `this.activity`, which is the same object the branches use, so the value it returns is identical.

The third issue is inside the kind 0 check. The input goes through `StringsKt.toDoubleOrNull` once as `amount` for the upper-bound comparison. Inside the `if` it is parsed again as `minimum` for the lower bound, and each result gets its own null-to-zero fallback. Both parses see the same string, so they always agree. The nesting "if amount <= balance then isValid = amount >= 10" is just a conjunction of the two conditions. I parse once, apply the fallback once, and write `isValid = amount <= currentBalance() && amount >= 10.0`.

I considered using the observed `Double` in the default case instead of reading the view model again. That branch is registered on `balance` itself, so the delivered value is probably the same as `getValue()`. Still, it is a change in where the number comes from, and it is not needed to remove the duplication. I keep the view model read behind the new method, and I keep the `(Double)object` cast so a wrong payload type still fails the same way.

Some cases need care. The regex uses an unescaped dot, so "12a5" passes it. `toDoubleOrNull` then returns null, and the amount counts as 0.0. The old code gave 0.0 <= balance and then 0.0 >= 10 is false, so the result is invalid. The new conjunction gives false for the same reason. With a balance of 50, "12.5" gives 12.5 <= 50 and 12.5 >= 10, which is true before and after. "8" gives 8 <= 50 but fails the minimum, false both ways. With the balance unset, "12.5" compares against 0.0 and fails in both versions. The old code only parsed the second time when the first comparison held. That second parse had no side effects, so dropping it changes nothing. In the new expression `currentBalance()` is evaluated first, which matches the old order, where the balance was read before the comparison.

Hoisting the parameter check ahead of the casts changes one thing: the order of two failures that cannot both happen in practice. The activity always registers these observers with `this`, so it is never null. In the default case the hint text still reads the fixed label plus `NumberUtils.format(balance / 10.0, false, 1, 2, false)`. A balance of 125 still shows 12.5 and an unset balance still shows 0. The `defaultIndex` local stays, now assigned once at its declaration, so the constant is still read on every call exactly as before.

No caller changes. `kind`, `activity`, the constructor signature and the `Observer` contract stay as they are. The activity keeps constructing kind 0 for `amount` and kind 1 for `balance`. The new helper is private.

A test should pin the validity table: balance 50 with "12.5" true, "8" false, "60" false and "12.345" false, plus an unset balance with "12.5" false. It should also check the hint text for balance 125 and for an unset balance. That shows the shared fallback behaves the same in both branches.

@@ -22,14 +22,12 @@
     // kind selects which observed value this instance handles
     @Override
     public final void onChanged(Object object) {
-        IntegralWithdrawalActivity integralWithdrawalActivity;
-        int defaultIndex;
+        IntegralWithdrawalActivity integralWithdrawalActivity = this.activity;
+        int defaultIndex = IntegralWithdrawalActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(integralWithdrawalActivity, "this$0");
         switch (this.kind) {
             case 0: {
-                integralWithdrawalActivity = this.activity;
                 String input = (String)object;
-                defaultIndex = IntegralWithdrawalActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(integralWithdrawalActivity, "this$0");
                 MutableLiveData<Boolean> valid = integralWithdrawalActivity.getViewModel().valid;
                 // valid when the amount is well formed, within the balance and at least 10
                 boolean isValid = false;
@@ -38,28 +36,21 @@
                 // "5" is left over.
                 if (RegexUtils.isMatch("^[0-9]+(.[0-9]{0,2})?$", input)) {
                     Intrinsics.checkNotNullExpressionValue(input, "it");
-                    Double amount = StringsKt.toDoubleOrNull(input);
-                    Double balance = integralWithdrawalActivity.getViewModel().balance.getValue();
+                    Double parsed = StringsKt.toDoubleOrNull(input);
+                    double amount = parsed == null ? 0.0 : parsed;
                     // Example: with a balance of 50, "12.5" gives 12.5 <= 50 and 12.5 >= 10, so it
                     // is valid. "8" fails the minimum. If balance is unset, it counts as 0, so any
                     // amount above 0 fails.
-                    if ((amount == null ? 0.0 : amount) <= (balance == null ? 0.0 : balance)) {
-                        Double minimum = StringsKt.toDoubleOrNull(input);
-                        isValid = (minimum == null ? 0.0 : minimum) >= 10.0;
-                    }
+                    isValid = amount <= currentBalance() && amount >= 10.0;
                 }
                 valid.setValue(isValid);
                 return;
             }
             default: {
-                integralWithdrawalActivity = this.activity;
                 Double value = (Double)object;
-                defaultIndex = IntegralWithdrawalActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(integralWithdrawalActivity, "this$0");
                 // The balance is divided by 10 and shown after a fixed label. For example, a
                 // balance of 125 is shown as the value 12.5 through NumberUtils.format.
-                Double balance = integralWithdrawalActivity.getViewModel().balance.getValue();
-                ((EditFormBinding)integralWithdrawalActivity.getBinding()).hintText.setText(Intrinsics.stringPlus("\u53ef\u63d0\u53d6\u6210\u4f59\u989d\u00a5", NumberUtils.format((balance == null ? 0.0 : balance) / 10.0, false, 1, 2, false)));
+                ((EditFormBinding)integralWithdrawalActivity.getBinding()).hintText.setText(Intrinsics.stringPlus("\u53ef\u63d0\u53d6\u6210\u4f59\u989d\u00a5", NumberUtils.format(currentBalance() / 10.0, false, 1, 2, false)));
                 return;
             }
         }
@@ -69,4 +60,10 @@
         this.kind = kind;
         this.activity = integralWithdrawalActivity;
     }
+
+    // balance from the view model, with an unset balance counted as 0
+    private double currentBalance() {
+        Double balance = this.activity.getViewModel().balance.getValue();
+        return balance == null ? 0.0 : balance;
+    }
 }
